Reading the saved ticket list is fragile. When no list has been saved yet, it returns null rather than an empty list, and the advance screen hands that straight to its adapter. Stored text that is not a ticket array throws instead of loading. Saving a null list stores the word "null", which reads back as null again. A stored array with null entries yields null tickets. Reading tickets should always give a usable list, empty when nothing valid is stored, and clearing the list should read back as empty.

The ticket list is the only non-string value this class keeps. setTickets turns the whole ArrayList into one JSON string with Gson and puts it under TICKETLIST. getTickets reads that string with an empty-string default and parses it back through a TypeToken for ArrayList<Ticket>. The doc comment on getTickets already admits the weak point: with nothing stored, Gson sees an empty document and returns null, not an empty list. The advance screen builds its adapter directly from prefs.getTickets(), so on a first run, before any tickets are saved, that adapter probably gets null and fails as soon as it asks for a size or an item.

There are more ways to get null than a first run. Gson writes a null list as the text "null", so setTickets(null) stores a value that reads back as null. Gson also writes null elements inside an array as null, and reads them back as null entries, so a list saved with a hole in it comes back with a hole in it. Any stored text that is not an array of ticket objects, such as an object or truncated JSON, makes fromJson throw JsonSyntaxException. Nothing in getTickets catches it, so it reaches the screen that asked for the list.

I want getTickets to promise one thing: it never returns null, and every element it returns is a real Ticket. Callers could each check for null, but the empty-string default and the Gson behaviour live in this class, so the rule belongs here. With the rule in one place, every screen that reads tickets gets the same answer.

In getTickets, I wrap the fromJson call in a try that catches JsonSyntaxException and treats it like a missing list. If the result is null for any reason, the method returns a new empty ArrayList. Otherwise it strips null entries with removeAll(Collections.singleton(null)), which ArrayList handles correctly for null. I do not erase unreadable text from the preferences while reading. A read that quietly deletes data is surprising, and the next setTickets overwrites the value anyway. I catch JsonSyntaxException and not a wider exception, because that is the type Gson raises for malformed or mismatched JSON read from a string.

For setTickets, a null list now removes the TICKETLIST key and commits, instead of writing "null". That makes clearing the list explicit, and the result reads back as an empty list through the default. Non-null lists are serialised exactly as before, so the stored format does not change and data already saved keeps loading. This needs two new imports, JsonSyntaxException from Gson and java.util.Collections.

Concrete cases. With no TICKETLIST key, the string is "" and getTickets returns null today; afterwards it returns an empty list of size 0. With stored text "{}", fromJson throws JsonSyntaxException today; afterwards the result is an empty list. With stored text holding one ticket object followed by null, today's list has size 2 and its second element is null; afterwards the list has size 1. After setTickets(null), getTickets returns null today and an empty list afterwards.

The comments have to change to match. The class header gains a clause saying the ticket list reads back as an empty list, never null, when it is missing or unreadable. The setTickets comment explains what a null list does. The getTickets comment drops the sentence saying Gson returns null and states the new contract. The advance screen gets a list where it used to get null. That is exactly the difference asked for, and a caller that already handled null keeps working.

Tests should pin down each case above against a fresh preferences file. Reading with nothing stored gives an empty, non-null list. Malformed text and a JSON object give an empty list. A stored array with a null entry loses that entry but keeps the real tickets in order. setTickets(null) followed by getTickets gives an empty list. A normal round trip of two tickets still returns both with their fields intact.

@@ -4,7 +4,7 @@
  * or setter, because it opens the file and its editor into static fields that every method uses;
  * later calls reuse them and ignore their Context. Each value is stored as a string under its own
  * key. Each setter writes through commit at once, and the ticket list is kept as one Gson JSON
- * string.
+ * string that reads back as an empty list, never null, when it is missing or unreadable.
  */
 package com.quaridor.fragment.welth_value_calculator;
 
@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SharedPrefs {
 
@@ -187,9 +189,16 @@
 
     /**
      * Serialises the whole list to JSON and replaces any earlier list; each Ticket's fields,
-     * including the derived balance and the mode flag, are written as they stand.
+     * including the derived balance and the mode flag, are written as they stand. A null list
+     * clears the stored list instead of writing the JSON text "null", so a later read gives an
+     * empty list.
      */
     public void setTickets(ArrayList<Ticket> list) {
+        if (list == null) {
+            editor.remove(TICKETLIST);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(TICKETLIST, json);
@@ -198,13 +207,25 @@
 
     /**
      * Reads the JSON back with a TypeToken so Gson builds Ticket objects rather than generic maps.
-     * With no list stored the string is empty and Gson returns null, not an empty list.
+     * Never returns null: with no list stored, a stored JSON null, or text that is not a ticket
+     * array, the result is a new empty list. Null entries inside a stored array are dropped so
+     * every element handed back is a real Ticket.
      */
     public ArrayList<Ticket> getTickets() {
         Gson gson = new Gson();
         String json = sharedPreferences.getString(TICKETLIST, "");
         Type type = new TypeToken<ArrayList<Ticket>>() {}.getType();
-        return gson.fromJson(json, type);
+        ArrayList<Ticket> tickets;
+        try {
+            tickets = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            tickets = null;
+        }
+        if (tickets == null) {
+            return new ArrayList<>();
+        }
+        tickets.removeAll(Collections.singleton(null));
+        return tickets;
     }
 
     /**
